The received-track page reloads its list every time a RECEIVED_TRACK library change is posted on the bus, whatever state the page is in. When the page sits hidden in the library pager, each change fires a network reload nobody sees, and a burst of changes fires a burst of reloads. A change posted before the page has loaded at all also triggers a refresh ahead of the first load. Changes that happen while the page is hidden should lead to a single refresh once it is shown again. Changes before the first load should be ignored.

The page view model subscribes to the RxBus for LibraryDataChangedEvent, keeps only those whose library type is RECEIVED_TRACK, and calls refresh() straight from the subscriber. refresh() hands off to mListModel.refreshList(). Nothing in between looks at whether the page has loaded yet or whether the user can see it. The model does learn about visibility: the fragment calls setUserVisibleHint(true) and setUserVisibleHint(false), and the model passes that on to loadingProgress. It never keeps the value for itself.

That causes two concrete problems. First, this is a pager subpage, so it can be alive but hidden for a long time while the user works in other tabs. Every time something elsewhere changes the received tracks, the hidden page reloads its whole list. If three changes arrive while it is hidden, mListModel.refreshList() runs three times and the user sees none of it. Only the last result matters, and only when the page comes back. Second, the subscription is set up in the constructor, before the fragment calls start(). An event in that window makes the model refresh a list that has never been loaded, and then start() asks for the first load on top of that.

What I want is for the model to remember three small facts and act on them. It needs to know whether the list has been asked to load, whether the page is currently visible, and whether a change arrived while it was hidden. I will keep these as plain boolean fields: mStarted, mUserVisible and mRefreshPending. The bus subscriber will no longer call refresh() directly. It will call a new private method, onReceivedTrackChanged(), which decides what to do.

The rules inside that method are short. If the model has not started, it returns and does nothing, because the first load will read current data anyway. If the page is visible, it refreshes right away, as today. Otherwise it sets mRefreshPending. setUserVisibleHint keeps forwarding to loadingProgress first, then records the value in mUserVisible. If the page has just become visible and a refresh is pending, it calls refresh(). refresh() itself clears mRefreshPending, so any refresh that happens for another reason also satisfies the held-back one.

I considered putting the deferral in the fragment instead, since the fragment owns the visibility callbacks. But the bus subscription lives in this model, and the model already receives the visibility hint. The model also outlives the fragment's views. If the view is torn down and rebuilt while the page is hidden, state kept in the fragment would be lost. A pending flag on the view model survives that.

I also considered unsubscribing from the bus while hidden and resubscribing on show. That would drop the fact that a change happened at all, so the page would come back stale. A flag remembers the change without keeping a queue of events. Several events collapse into one refresh, which is exactly what is wanted, because refreshList reloads everything regardless of which track changed.

The default for mUserVisible matters. A fragment's user-visible hint defaults to true, and a page hosted somewhere that never calls setUserVisibleHint should keep today's behaviour of refreshing immediately. So mUserVisible starts as true. If it started as false, such a page would defer forever and never refresh on library changes.

mStarted is set in start() and also in refresh(). start() is the normal entry point. But refresh() is public and also loads the list, so a page that was refreshed before start() has real data that later changes should update. Setting the flag in both places keeps the rule simple: once the list has been asked to load in any way, changes count.

The check in setUserVisibleHint only needs visible and mRefreshPending together. mRefreshPending is only ever set while mUserVisible is false, so a true hint with a pending refresh always means the page has just been shown. I do not need a separate "became visible" comparison. Repeated true hints with nothing pending do nothing, and a false hint never triggers a load.

start() does not clear mRefreshPending. If the fragment is recreated while the page is hidden, start() is called again on a list that probably already holds data, and startLoadList most likely does not reload it. Keeping the pending flag means the refresh still happens when the page is shown. A pending refresh can only exist after mStarted was true, so a fresh first start never carries a stale one.

Here is one example. The page is loaded, the user switches to another library tab, and the fragment calls setUserVisibleHint(false). Three RECEIVED_TRACK events arrive. Under the present lines that is three calls to refreshList while hidden. Under the new lines it is zero calls and mRefreshPending is true. When the user comes back, setUserVisibleHint(true) forwards the hint to loadingProgress, then calls refresh() once and clears the flag. A second example: an event arrives right after construction and before start(). Today that produces a refreshList call before startLoadList. Afterwards the event is ignored, and start() performs the only load.

Callers see no change in signatures. start(), refresh(), setUserVisibleHint, setSortMode, getListModel, getErrorHandlingViewModel, showPlayBtn, loadingProgress and isShowSwipeRefreshing all stay as they are. The fragment's sort callback calls setSortMode and then refresh() directly, so a sort change still reloads at once. Swipe-to-refresh still goes through refresh(). The only behaviour a caller would notice is in the bus-triggered path: no refresh while hidden or before the first load, and one refresh when the page is shown. The class comment says an event "triggers a refresh", which is no longer the whole truth, so I will reword it to describe the deferral.

The flags are touched from the bus subscriber and from the fragment callbacks. The original subscriber already called refresh() directly, and refreshList presumably touches the same list state. So this is probably all on the main thread, and I am not adding any locking; whether RxBus delivers on the main thread is worth confirming separately. onCleared needs no extra work. Once the subscriptions are cleared, no event can set the pending flag, and the model is about to go away.

A test should construct the model with a test list model or spy, post RECEIVED_TRACK events, and count refreshList calls. It should check that: an event before start() gives no refresh; after start() with default visibility an event refreshes once; after setUserVisibleHint(false), several events give none; and the following setUserVisibleHint(true) gives exactly one. It should also check that a pull-to-refresh while a refresh is pending clears it, so showing the page afterwards does not reload a second time. Events for other library types must still be filtered out.

@@ -2,9 +2,10 @@
  * Backs the received-track page and outlives the fragment's views: it owns the list model, the
  * error and empty-state view model, a play-button flag and the loading progress. Load states
  * coming from the list model drive the error view and the play button, and a
- * LibraryDataChangedEvent for RECEIVED_TRACK on the RxBus triggers a refresh. start and refresh
- * delegate to the list model, and onCleared releases both this model's subscriptions and the list
- * model's.
+ * LibraryDataChangedEvent for RECEIVED_TRACK on the RxBus triggers a refresh once the page has
+ * started loading. While the page is hidden such events are held back and collapsed into a single
+ * refresh that runs when the page becomes visible again. start and refresh delegate to the list
+ * model, and onCleared releases both this model's subscriptions and the list model's.
  */
 package com.naver.vibe.ui.library.subpage.receivedtrack;
 
@@ -52,6 +53,24 @@
      */
     public final LibraryLoadingProgressViewModel loadingProgress;
 
+    /**
+     * Set once the list has been asked to load, by start or refresh. Library change events that
+     * arrive earlier are dropped, since the first load reads the current data anyway.
+     */
+    private boolean mStarted = false;
+
+    /**
+     * Mirrors the fragment's user-visible hint. It starts as true, the same default a fragment
+     * has, so a page that never reports its visibility still refreshes right away.
+     */
+    private boolean mUserVisible = true;
+
+    /**
+     * Set when the received tracks changed while the page was hidden. The refresh it stands for
+     * runs when the page becomes visible, and any refresh in between clears it.
+     */
+    private boolean mRefreshPending = false;
+
     public LibraryReceivedTrackPageViewModel(Application application) {
         super(application);
 
@@ -84,10 +103,12 @@
                     }
                 }));
 
+        // Changes are not applied blindly: onReceivedTrackChanged decides whether to refresh now,
+        // later or not at all.
         mDisposables.add(RxBus.toObservable(LibraryDataChangedEvent.class)
                 .map(LibraryDataChangedEvent::getLibraryType)
                 .filter(libraryType -> EnumUtils.contains(libraryType, new LibraryType[]{LibraryType.RECEIVED_TRACK}))
-                .subscribe(libraryType -> refresh()));
+                .subscribe(libraryType -> onReceivedTrackChanged()));
     }
 
     /**
@@ -103,10 +124,14 @@
     }
 
     public void start() {
+        mStarted = true;
         mListModel.startLoadList();
     }
 
     public void refresh() {
+        mStarted = true;
+        // Any refresh brings the list up to date, so a held-back one is no longer needed.
+        mRefreshPending = false;
         mListModel.refreshList();
     }
 
@@ -116,6 +141,27 @@
 
     public void setUserVisibleHint(boolean visible) {
         loadingProgress.setUserVisibleHint(visible);
+        mUserVisible = visible;
+        // A pending refresh is only ever set while hidden, so this runs when the page comes back.
+        if (visible && mRefreshPending) {
+            refresh();
+        }
+    }
+
+    /**
+     * Reacts to a change in the received tracks reported elsewhere in the library. Before the
+     * first load there is nothing to bring up to date; while the page is hidden the refresh is
+     * postponed, and several changes in that time lead to one refresh only.
+     */
+    private void onReceivedTrackChanged() {
+        if (!mStarted) {
+            return;
+        }
+        if (mUserVisible) {
+            refresh();
+        } else {
+            mRefreshPending = true;
+        }
     }
 
     public LibraryReceivedTrackListViewModel getListModel() {
